On the zeri high result screen, any single change redoes everything. A new pull state refills the whole result list although the items are the same, and swapping the adapter sets the status view again. The refill is wasted work at the moment a search is finishing. Each part should refresh only when something it depends on has changed: the list for the view model, the adapter or the items; the status view for the view model, the items or the pull state. Changes arriving together must all take effect, and a full invalidation must still refresh both.

The binding has four inputs: the view model, the adapter, the items LiveData in local field 0 and the pull state LiveData in local field 1. It has two outputs, the list in rvViews and the status view. At present nothing connects a particular input to a particular output. Both setters call invalidateAll, onFieldChange ignores localFieldId, and all of these routes end in the same assignment of 0x1L to mDirtyFlags. By the time executeBindings runs, the reason for the pass is lost, so it has no choice but to call ZeriBindings.list and ZeriBindings.state every time.

The two calls themselves show that this is more than is needed. The list call takes rvViews, mAdapter and the items. The state call takes statusView, the pull state and a flag saying whether the items are null or empty. So the pull state has no influence on the list call, and the adapter has none on the state call. The items matter to both, and so does the view model, since both LiveData objects come from it.

The case that bothers me most is the pull state. It probably changes more than once around a search, and each change hands the same items to the list again. I infer that ZeriBindings.list passes them on to the adapter, in which case rows are probably bound again for nothing. Even if that helper turns out to be cheap, the binding should not depend on it to absorb calls that have no cause.

Take three items on screen and a pull state that then moves on. Under the present lines onFieldChange receives 1, writes 0x1, and the next pass calls list with the same three items and then state with the new pull state and false. With one bit per input, field 1 records 0x2. The inputs of the list are the view model at 0x8, the adapter at 0x4 and the items at 0x1, together 0xD, and 0x2 shares nothing with that, so the list is left alone. The status inputs are 0x8, 0x2 and 0x1, together 0xB, which does contain 0x2, so state is called with the same arguments as before.

The mirror case is setAdapter with a view model already bound. Today it goes through invalidateAll, so the status view is set again with an unchanged pull state and an unchanged empty flag. Recorded as 0x4, it matches 0xD and misses 0xB: the list is filled through the new adapter and the status view is not touched. I keep setAdapter unconditional, so setting the same adapter instance again still refills the list as it does now.

Once the bits mean different things, the way they are written matters. A plain assignment is harmless while there is only one value to assign, but with several it would drop whatever was already waiting. If the items change and the pull state follows before the pass runs, assigning 0x2 over 0x1 would lose the new results. So the setters and onFieldChange have to combine with the existing flags, giving 0x3 in that example, which reaches both outputs. Only invalidateAll may assign, because it writes every bit, 0xF, and can lose nothing.

On the reading side, executeBindings has to take a copy of the flags in the same synchronized block that clears them. Reading them in one block and clearing them in another would leave a gap in which a mark could be wiped without being seen. The present rule that flags are cleared before the inputs are read stays, so a change that comes in during the pass still leads to another one.

I considered comparing values instead: remember the last items and the last pull state and skip a call when nothing differs. That is worse here. A view model may publish the same list instance again after altering its contents, and a reference comparison would swallow that update. A bit set by the notification itself does not care whether the instance is the same, so publishing the same list twice still refills it. It also avoids holding on to old values.

Naming the two groups of inputs, one for each output, seems better to me than testing loose bits inside executeBindings. The dependency is then stated once, next to the bits, and the full set is simply the union of both groups. The items belong to the status group for a reason that is easy to miss: they decide the empty flag. When results go from none to three, the flag must turn from true to false even if the pull state never moves, and the items bit at 0x1 covers that.

The items are still read at the start of every pass with a view model, also when only the pull state changed, because the empty flag needs them. The pull state is read only when the status view is due. That does not leave it unread for a new view model, because setVm marks 0x8, which is in both groups. The early return for a missing view model also stays safe. It consumes the marks, but binding a view model afterwards marks 0x8 and brings both outputs up to date, including an adapter that was set in the meantime.

In onFieldChange, fields 0 and 1 are the only ones this class passes to its value helper in executeBindings, so those are the two I map to bits. For any other number I return false, since no input here corresponds to it and there is nothing to rebind. Today the method answers true regardless of the number, but I know of no other number that could reach it from these lines.

One behaviour does disappear, and it has to be checked. If the view model adds to its list in place and then announces only a pull state, the present code shows the new rows by accident, because every pass refills the list. Afterwards it would not, and the items LiveData would have to be set as well. Likewise, if the binding is used without a lifecycle owner, so that LiveData changes are probably not observed, setAdapter no longer happens to refresh the status view. A call to invalidateAll still refreshes both. The mapper constructs this class with a component and a view, and that is unaffected.

A test should pin down which output is touched for each input. A pull state change alone leaves the list uncalled and sets the status view, and an adapter change alone does the reverse. An items change, a new view model and invalidateAll each reach both. The most valuable case is an items change followed by a pull state change before the pending pass runs, with the new rows and the new state both expected, because that is the one a careless assignment would break. Publishing the same list instance twice deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Connects the zeri high result layout to ZeRiHighResultVm. Its items LiveData in local field 0
  * fills rvViews through the adapter. Its pull-state LiveData in field 1, together with an
- * emptiness flag derived from the items, sets statusView. Setters and LiveData changes all set one
- * dirty bit and request a rebind, after which executeBindings redoes both steps.
+ * emptiness flag derived from the items, sets statusView. Every input has its own dirty bit. Setters
+ * and LiveData changes add their bit and request a rebind, after which executeBindings redoes only
+ * the steps that depend on a marked input.
  */
 package com.velviria.almanac.almanac.databinding;
 
@@ -28,6 +29,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Local field ids under which the two LiveData are registered.
+    private static final int FIELD_ITEMS = 0;
+    private static final int FIELD_PULL_STATE = 1;
+
+    // Dirty bits, one per input.
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_PULL_STATE = 0x2L;
+    private static final long DIRTY_ADAPTER = 0x4L;
+    private static final long DIRTY_VM = 0x8L;
+
+    /** Inputs that rvViews is filled from. */
+    private static final long LIST_INPUTS = DIRTY_VM | DIRTY_ADAPTER | DIRTY_ITEMS;
+    /** Inputs that statusView is set from. The items count because they decide the empty flag. */
+    private static final long STATE_INPUTS = DIRTY_VM | DIRTY_ITEMS | DIRTY_PULL_STATE;
+    /** Every input at once, for a full rebind. */
+    private static final long ALL_INPUTS = LIST_INPUTS | STATE_INPUTS;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot indices match the constructor's casts. Slot 0 is the root, so mapBindings gets 4
@@ -52,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit covers every input, because executeBindings handles all of them together.
-            mDirtyFlags = 0x1L;
+            // A plain assignment is safe here only because it sets the bit of every input.
+            mDirtyFlags = ALL_INPUTS;
         }
         requestRebind();
     }
@@ -82,44 +100,72 @@
     @Override
     public void setAdapter(@Nullable BaseMultiTypeAdapter adapter) {
         this.mAdapter = adapter;
-        invalidateAll();
+        // Only the list uses the adapter, so the status view is left alone.
+        markDirty(DIRTY_ADAPTER);
     }
 
     @Override
     public void setVm(@Nullable ZeRiHighResultVm vm) {
         this.mVm = vm;
-        invalidateAll();
+        // Both LiveData come from the vm, so this reaches the list and the status view.
+        markDirty(DIRTY_VM);
+    }
+
+    /** Adds the given inputs to those already waiting and requests a rebind. */
+    private void markDirty(long inputs) {
+        synchronized (this) {
+            mDirtyFlags |= inputs;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed change in either slot marks everything dirty. Returning true asks the base
-        // class to rebind.
+        long changed;
+        switch (localFieldId) {
+            case FIELD_ITEMS:
+                changed = DIRTY_ITEMS;
+                break;
+            case FIELD_PULL_STATE:
+                changed = DIRTY_PULL_STATE;
+                break;
+            default:
+                // No input is registered under any other id, so there is nothing to rebind.
+                return false;
+        }
+        // The bit is added to those already waiting, so changes before the next pass accumulate.
+        // Returning true asks the base class to rebind.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // Flags are cleared before the reads, so a change during the pass triggers a later
-            // pass.
+            // Flags are copied and cleared together, before the reads, so a change during the pass
+            // triggers a later pass.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ZeRiHighResultVm vm = mVm;
         // Without a vm nothing is bound, and earlier registrations and view contents stay as they
-        // were.
+        // were. The flags can be dropped, because setVm marks an input of both steps.
         if (vm == null) return;
-        // Read once and reused for both the list and the emptiness test, so both see the same
-        // value.
-        java.util.List<Object> items = value(0, vm.getItemsObserver());
-        ZeriBindings.list(this.rvViews, mAdapter, items);
-        // The empty flag is true when the items LiveData holds null or an empty list. For example,
-        // no items yet gives true and three items give false. The pull state passed alongside may
-        // itself be null.
-        ZeriBindings.state(this.statusView, value(1, vm.getPullState()), items == null || items.isEmpty());
+        // Read once for both the list and the emptiness test, so that a pass doing both steps uses
+        // the same value in each.
+        java.util.List<Object> items = value(FIELD_ITEMS, vm.getItemsObserver());
+        if ((dirty & LIST_INPUTS) != 0) {
+            ZeriBindings.list(this.rvViews, mAdapter, items);
+        }
+        if ((dirty & STATE_INPUTS) != 0) {
+            // The empty flag is true when the items LiveData holds null or an empty list. For
+            // example, no items yet gives true and three items give false. The pull state passed
+            // alongside may itself be null.
+            ZeriBindings.state(this.statusView, value(FIELD_PULL_STATE, vm.getPullState()), items == null || items.isEmpty());
+        }
     }
 
     private <T> T value(int field, LiveData<T> live) {
